Several enable tests can pass while the stored flag is wrong. The later-duplicate and plan-shared refusal cases never check that rule 1 stays disabled, and the public and type 008 exemption case only checks that the operation succeeded. Each case should also verify the stored enable flag of rule 1.

The tests read the outcome of the enable operation in two ways. They look at the reported result (errors or success), and only in some cases at the stored enable flag through shown. enablingADuplicateOfAnEnabledPrivateRuleIsRefused and aUniqueRuleIsEnabled do both. aDuplicateAfterAnUnrelatedEnabledRuleIsRefused and aRuleSharedToTheOrgByAPlanIsARepeat stop after the error text. publicRulesAndExemptTypeRulesAreNotChecked only calls success() on two runs. So if the operation reports the refusal but still writes '1', the two refusal tests pass. If it reports success on a public or type 008 rule without ever setting the flag, the exemption test passes too. Those are the wrong outcomes the file is meant to catch.

The fix follows the file's own pattern. Index 0 of shown("tcvat_rule_diff") is rule 1 in stored order, as the last test describes. So each refusal gets an assertEquals("0", …get(0).get("enable")). For the exemption test, each case's RunFile has to be kept in a local instead of being consumed inline by success(). The success check stays, and an assertEquals("1", …get(0).get("enable")) is added after it. I'm not adding new fixtures or cases, because the data already sets up exactly the situations that need the extra check. No existing assertion is loosened.

Some edge cases. In the public case, rule 1 is turned public by the replace of 'private', but it is still the first rule in the array, so index 0 remains rule 1. In the type 008 case, both rules are moved to the exempt type, and rule 1 is still first. The comment "each enables despite the enabled duplicate" stays accurate and now matches what is actually checked.

Two examples. Suppose the operation enabled a public rule 1 and reported success but left its flag at '0'. Today the first assertTrue passes. With the new lines, the assertion sees "0" where it expects "1" and fails. Suppose instead the plan-shared repeat is refused with a message naming PLAN-1 and PUB-1, yet rule 1 is stored as '1'. Today the test passes. With the new lines, it fails on the expected "0".

@@ -60,6 +60,7 @@
 
         assertEquals(1, out.errors().size());
         assertTrue(out.errors().get(0).contains("DIFF-003"));
+        assertEquals("0", out.shown("tcvat_rule_diff").get(0).get("enable"));
     }
 
     @Test
@@ -85,6 +86,7 @@
         assertEquals(1, out.errors().size());
         assertTrue(out.errors().get(0).contains("PLAN-1"));
         assertTrue(out.errors().get(0).contains("PUB-1"));
+        assertEquals("0", out.shown("tcvat_rule_diff").get(0).get("enable"));
     }
 
     @Test
@@ -92,11 +94,15 @@
         String duplicate = rule(2, "DIFF-002", "'rulepurpose': '1001', 'enable': '1'");
 
         // The first case turns rule 1 public, the second moves both rules to type 008; each
-        // enables despite the enabled duplicate.
-        assertTrue(enable(rule(1, "DIFF-001", "'rulepurpose': '1001', 'enable': '0'").replace("'private'", "'public'") + "," + duplicate, "").success());
+        // enables despite the enabled duplicate, and rule 1 stays at index 0 of shown.
+        RunFile asPublic = enable(rule(1, "DIFF-001", "'rulepurpose': '1001', 'enable': '0'").replace("'private'", "'public'") + "," + duplicate, "");
+        assertTrue(asPublic.success());
+        assertEquals("1", asPublic.shown("tcvat_rule_diff").get(0).get("enable"));
         String type008 = "'difftype': {'id': 859352590188589063, 'number': 'VAT_CEKCLX_008'}";
-        assertTrue(enable(rule(1, "DIFF-001", "'rulepurpose': '1001', 'enable': '0'").replace(TYPE_001, type008) + ","
-                + duplicate.replace(TYPE_001, type008), "").success());
+        RunFile asType008 = enable(rule(1, "DIFF-001", "'rulepurpose': '1001', 'enable': '0'").replace(TYPE_001, type008) + ","
+                + duplicate.replace(TYPE_001, type008), "");
+        assertTrue(asType008.success());
+        assertEquals("1", asType008.shown("tcvat_rule_diff").get(0).get("enable"));
     }
 
     @Test
